The error-phrase check decides whether a phrase sits in the middle of the page from the top edge of its view and the height of the whole screen. A full-page TextView with its message centred is therefore ignored, because its top is at zero. In a window shorter than the screen, a phrase near the bottom edge still counts as central. For TextViews, the place where the words are actually drawn should decide. For every view, the tenth and four-fifths limits should follow the window the view is in. WXTextView should still be placed by its top.

The check that matters here is `inMiddleArea`. It asks for the view's location in its window and requires `TOP < location[1] && location[1] < BOTTOM`. The bounds come from `ViewUtils.screenHeight`: a tenth of it and four fifths of it. So two approximations are at work. The top edge of the view stands in for the position of the words, and the screen stands in for the window.

The first approximation fails on a very ordinary error page: one TextView that fills the page with its text centred by gravity. Take a 2000 px window on a 2000 px screen, a view at y 0 with no padding, and a text 60 px tall. Today the test is 200 < 0, which is false, so the phrase is dropped even though the user sees it in the exact middle. That is the kind of page this analyzer exists to find.

The second approximation fails when the window is not as tall as the screen. With the same 2000 px screen and a split-screen window of 1000 px, the bounds remain 200 and 1600 while the position is counted inside the window. A phrase whose view starts at 900, close to the bottom edge, passes because 900 is below 1600. In such a window the lower limit excludes nothing at all. The bounds are also static finals, fixed when the class loads, so a later rotation that changes the height cannot reach them.

For the text position I rely on what TextView already offers. `getTotalPaddingTop` covers the padding, a top drawable and the vertical shift caused by gravity, and `getLayout().getHeight()` gives the height of the laid-out text. Padding minus the scroll offset plus half the layout height is the vertical centre of the words, measured from the view's top. In the full-page example that is 970 plus 30, so the position becomes 1000, and 200 < 1000 < 1600 holds. The phrase is now found.

I considered using the centre of the view instead, which needs no layout. It gives the right answer for centred text but the wrong one for a tall view whose text starts at its top: the words would be at the top of the page and still be treated as central. Measuring the text handles both. I take the centre of the text and not its first line because a phrase that wraps is then judged as one block.

For the bounds I use the height of the view's root, since `getLocationInWindow` counts from that same window. In the 1000 px window the limits become 100 and 800. A TextView at 900 with 60 px of text and no padding has its centre at 930, and 930 < 800 is false, so it no longer counts. The alternative is to switch to screen coordinates and leave the screen bounds alone, but then a window in the lower half of a split screen has its own middle judged against the middle of the device, which is not what this check is about.

WXTextView is recognised only by its class name and is handled as a plain View, which exposes no text layout. I do not want reflection for this, so its offset is 0 and its top edge keeps standing for it. Only its bounds change. Because `analysis` already separates the two kinds of view, I pass the offset from there and spare `inMiddleArea` a second type check. The price is that the offset is worked out for every TextView, not only for matching ones, but it is a few getter calls.

Two states need a fallback. `getLayout` may return null when the text or width has just changed, and the offset is then 0, which is the top edge as today. The root may report no height before its first layout, and then I fall back to `ViewUtils.screenHeight`, now read at the time of the call. The fractions are kept as tenths, 1 and 8, and integer division by 10 gives the same values as the present `/ 10` and `* 4 / 5`. Both comparisons stay strict.

Some borderline results move on purpose. In a 2000 px window, a view at 190 holding 60 px of text without padding is rejected now and accepted afterwards, because its centre is at 220. A view at 1580 goes the other way, with its centre at 1610. On a normal full-screen page the root height probably differs from `screenHeight` by a system bar at most, so the limits shift slightly there. How the screen height is obtained still has to be checked before anyone compares exact pixels.

Nothing changes for the code that creates the analyzer. `UiAnalyzerGroup` adds it through the no-argument constructor behind its switch, and that call stays valid. Exact matching of phrases is untouched, and so is the rule that a later match replaces `currentPageError`. The file's opening comment and the one on the band both describe the view's top or the screen, so they have to be reworded.

Tests should pin the full-page centred TextView as reported, and the same view with its text at the top as not reported. They should cover a phrase at the bottom of a 1000 px window on a 2000 px screen, a WXTextView whose top lies exactly on a limit and is therefore excluded, and a TextView without a layout that falls back to its top edge. A view scrolled vertically is worth one case too, because the sign of the scroll offset is easy to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Reports a page showing a configured error phrase in the middle band of the window. TextView
- * text, or the content description of a WXTextView, must equal a phrase exactly. The view's top
- * must also lie between a tenth and four fifths of the screen height. The last such text becomes
+ * text, or the content description of a WXTextView, must equal a phrase exactly. The phrase must
+ * also lie between a tenth and four fifths of the height of its own window. A TextView is placed
+ * by the vertical centre of its drawn text, a WXTextView by its top. The last such text becomes
  * both summary and detail. A non-empty EditText, or any view whose class name ends in TextureView,
  * marks the page as normal and suppresses the result.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +28,13 @@
 public class UiTextAnalyzer implements UiAnalyzer {
 
     /**
-     * With a 2000 px screen the band is y between 200 and 1600, with both ends excluded.
+     * Limits of the middle band, in tenths of the window height, with both ends excluded.
+     * In a 2000 px window the band is y between 200 and 1600, in a 1000 px window between 100
+     * and 800.
      */
-    private static final int TOP = ViewUtils.screenHeight / 10;
+    private static final int TOP_TENTHS = 1;
 
-    private static final int BOTTOM = (ViewUtils.screenHeight * 4) / 5;
+    private static final int BOTTOM_TENTHS = 8;
 
     /**
      * 如果一个页面中出现黑名单中的字样，那么该页面肯定为异常页面
@@ -46,25 +50,30 @@
         // No visibility check is made here, so hidden views are filtered only if the traverser
         // does it.
         if (view instanceof TextView) {
-            String errorText = ((TextView) view).getText().toString();
-            analysisError(view, errorText);
+            TextView textView = (TextView) view;
+            String errorText = textView.getText().toString();
+            analysisError(view, errorText, textCenterOffset(textView));
             if (view instanceof EditText) {
                 analysisEditContent(errorText);
             }
         } else if (view.getClass().getSimpleName().equals("WXTextView")) {
             CharSequence contentDescription = view.getContentDescription();
             if (contentDescription != null) {
-                analysisError(view, contentDescription.toString());
+                // A plain View exposes no text layout, so its top stands for the phrase.
+                analysisError(view, contentDescription.toString(), 0);
             }
         } else if (view.getClass().getSimpleName().endsWith("TextureView")) {
             isBadCase = true;
         }
     }
 
-    private void analysisError(View view, String errorText) {
+    /**
+     * @param offset distance in px from the top of the view to the point that stands for the phrase
+     */
+    private void analysisError(View view, String errorText, int offset) {
         if (!TextUtils.isEmpty(errorText)) {
             if (inBlackErrors(errorText)) {
-                if (inMiddleArea(view)) {
+                if (inMiddleArea(view, offset)) {
                     currentPageError = errorText;
                 }
             }
@@ -86,12 +95,39 @@
         return false;
     }
 
-    private boolean inMiddleArea(View view) {
+    private boolean inMiddleArea(View view, int offset) {
         int[] location = new int[2];
-        // Position is taken in window coordinates, yet compared with bounds derived from the
-        // screen height.
+        // Position and bounds both refer to the window that holds the view, so the check also
+        // holds in split screen and after a rotation.
         view.getLocationInWindow(location);
-        return TOP < location[1] && location[1] < BOTTOM;
+        int position = location[1] + offset;
+        int height = windowHeight(view);
+        int top = height * TOP_TENTHS / 10;
+        int bottom = height * BOTTOM_TENTHS / 10;
+        return top < position && position < bottom;
+    }
+
+    /**
+     * Height of the window that holds the view, or the screen height while the root view has not
+     * been laid out.
+     */
+    private int windowHeight(View view) {
+        int height = view.getRootView().getHeight();
+        return height > 0 ? height : ViewUtils.screenHeight;
+    }
+
+    /**
+     * Distance from the top of the view to the vertical centre of its drawn text. The total
+     * padding includes the shift caused by gravity, so a centred text in a full-page view is
+     * found in the middle. Without a text layout the top of the view is used.
+     */
+    private int textCenterOffset(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int textTop = textView.getTotalPaddingTop() - textView.getScrollY();
+        return textTop + layout.getHeight() / 2;
     }
 
     @Override
